In the "我的" tab, tapping 我的礼包, 云游戏会员 or 云游戏时长 while logged out only starts sign-in. After the user signs in and comes back, they land on the tab again and have to find and tap the same row a second time. That is an awkward detour right at the point where a new user is most likely to give up. The screen the user asked for should open by itself once sign-in succeeds. A cancelled sign-in should leave nothing behind, so that a later login does not suddenly open a screen nobody asked for.

Today `startWithUser` either opens the target activity or, when `isLogin()` is false, calls `UserManager.getInstance().login(mActivity)` and forgets the target. Its own doc comment admits this: the target screen is not opened after signing in, so the user taps the row again. Nothing in the fragment records which row started the sign-in. When the tab comes back, `onResume` calls `showUser`, which redraws the header and the rows for the new state and does nothing more.

The natural hook for finishing the job is `showUser`. It already runs on every resume, on the tab being shown again through `onHiddenChanged`, and after the views are bound in `initViews`. It is also where the fragment looks at the fresh login state. So I keep one piece of state, the row that is waiting for a sign-in. `startWithUser` sets it just before starting login. `showUser` consumes it: if the user is now logged in, the row is dispatched again, and either way the field is cleared. Clearing it on a logged-out return covers a cancelled sign-in. Without that, a login made much later from another tab would open a screen the user had long since given up on.

I remember the row's display name rather than the activity class. Dispatch already goes by name through `onRowClicked`, and the ROW_ constants are unique dispatch keys, so a name is enough to reach the right case. A string also fits into a Bundle with no reflection. To make re-dispatch possible without building a fake `SingleFunctionListBean`, `onRowClicked` takes the name itself, and the adapter's click lambda passes `bean.getName()`. Because re-dispatch happens while logged in, it goes through `startWithUser` again and lands on `IntentUtils.startActivity`, so no second path for opening screens appears. `startWithUser` gains the row name as a first parameter so it can record it. Its three callers pass ROW_GIFTS, ROW_VIP and ROW_TIME alongside the classes they already pass.

The login row and the nickname tap both start a sign-in with no screen to follow. They clear the pending row first. On the usual path a cancelled earlier attempt has already been dropped on resume. But if `login` turns out not to pause the tab, for instance because it probably shows something in-window rather than a separate screen, this keeps an old row from riding along on an unrelated login.

The fragment can also be rebuilt while the login screen is in front, through a configuration change or the process being reclaimed. A plain field would be lost then, so the row is saved in `onSaveInstanceState` and read back in `onCreate` under a private key. I checked the order this implies. The rebuilt fragment reaches `initViews` only when the user comes back to it, which is after the login screen has finished. So the `showUser` call there already sees the final state, and it opens or drops the row correctly. The later `onResume` then finds the field null and does nothing twice. This key is the fragment's own saved state, not a stored format anything else reads.

The early return in `showUser` while `tvNickname` is null stays in front of all this. A call before the views are bound leaves the pending row untouched, to be handled on the next call. I place the dispatch after `notifyDataSetChanged`, so the header and rows already show the logged-in state behind the screen being opened.

Two examples. Logged out, the user taps 我的礼包. Today, login starts, and after a successful sign-in the tab shows the nickname and seven rows, and nothing else happens. With the change, `pendingRow` becomes "我的礼包", and the resume after sign-in clears it and calls `onRowClicked("我的礼包")`. That reaches `startWithUser` while logged in and opens `MyGiftActivity`. In the second case the user taps 云游戏会员 and backs out of login. Today nothing opens, and that stays so. The difference is that the row is now dropped on that resume. A login made afterwards through 登录/注册 opens nothing beyond what it opens today.

Rows that need no user, such as 我的游戏, 空间清理设置, 意见反馈 and 青少年模式, are unaffected and never set the field. The header text, the row order and the count of eight rows versus seven do not change. Nothing outside this fragment sees a difference; the tab is still created with the no-argument constructor.

A test should pin down a few things. A successful sign-in started from a gated row opens exactly that row's screen once. A cancelled sign-in opens nothing, then or after a later login. Sign-in from the login row or the nickname opens nothing extra. A pending row survives a saved-and-restored instance state.

@@ -61,24 +61,48 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Saved-state key for pendingRow. */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The row whose screen waits for a sign-in started from it, or null. showUser opens it once the
+     * user is logged in, and drops it when the tab comes back still logged out.
+     */
+    private String pendingRow;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab may be rebuilt while the login screen is in front; the waiting row survives it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getString(KEY_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
     protected void initViews() {
         // Dispatch is by the bean's name rather than by position, so it keeps working when the
         // login row shifts the other rows down by one.
-        adapter.register(SingleFunctionListBean.class, new SingleFuncItemViewDelegate((bean, position) -> onRowClicked(bean)));
+        adapter.register(SingleFunctionListBean.class, new SingleFuncItemViewDelegate((bean, position) -> onRowClicked(bean.getName())));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        // Tapping the nickname only starts login while logged out; when logged in the tap does
-        // nothing.
+        // Tapping the nickname only starts login while logged out, with no screen to open after
+        // it; when logged in the tap does nothing.
         tvNickname.setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
+                pendingRow = null;
                 UserManager.getInstance().login(mActivity);
             }
         });
@@ -130,16 +154,26 @@
         // since no diff is computed.
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
+        if (pendingRow != null) {
+            // A sign-in started from a row has ended: open the row's screen if it succeeded, and
+            // forget the row either way so a later login elsewhere does not open it.
+            String pending = pendingRow;
+            pendingRow = null;
+            if (login) {
+                onRowClicked(pending);
+            }
+        }
     }
 
     private SingleFunctionListBean row(int icon, String name) {
         return new SingleFunctionListBean("android.resource://" + mActivity.getPackageName() + "/" + icon, name);
     }
 
-    private void onRowClicked(SingleFunctionListBean bean) {
+    private void onRowClicked(String name) {
         // A name matching no case does nothing.
-        switch (bean.getName()) {
+        switch (name) {
             case ROW_LOGIN:
+                pendingRow = null;
                 UserManager.getInstance().login(mActivity);
                 break;
             case ROW_GAMES:
@@ -147,13 +181,13 @@
                 IntentUtils.startActivity(mActivity, MyGameActivity.class);
                 break;
             case ROW_GIFTS:
-                startWithUser(MyGiftActivity.class);
+                startWithUser(ROW_GIFTS, MyGiftActivity.class);
                 break;
             case ROW_VIP:
-                startWithUser(CloudGameVipActivity.class);
+                startWithUser(ROW_VIP, CloudGameVipActivity.class);
                 break;
             case ROW_TIME:
-                startWithUser(CloudGameTimeDetailActivity.class);
+                startWithUser(ROW_TIME, CloudGameTimeDetailActivity.class);
                 break;
             case ROW_SPACE_CLEAR:
                 IntentUtils.startActivity(mActivity, SpaceClearSettingActivity.class);
@@ -171,13 +205,14 @@
     }
 
     /**
-     * While logged out only login is started; the target screen is not opened after signing in, so
-     * the user taps the row again.
+     * While logged out only login is started, and the row is remembered so that showUser opens its
+     * screen once the tab returns logged in; a sign-in that is cancelled drops the row.
      */
-    private void startWithUser(Class<?> cls) {
+    private void startWithUser(String rowName, Class<?> cls) {
         if (UserManager.getInstance().isLogin()) {
             IntentUtils.startActivity(mActivity, cls);
         } else {
+            pendingRow = rowName;
             UserManager.getInstance().login(mActivity);
         }
     }
